The splash fragment can only ever request one slot, and it waits exactly five seconds for it. The slot id string is written out three times: once in the load request and twice in the outcome events. The wait is a fixed constant. A screen that needs another slot, or a shorter or longer wait, cannot get one without copying the whole class.

Callers should be able to pick the slot and the load timeout when they create the fragment. The outcome events should name whichever slot was actually requested. Creating the fragment with no arguments must keep today's slot and five-second wait.

Today the fragment builds its AdSlot with `setSlotId("YOUR_HONOR_SPLASH_SLOT_ID")`. Once `splashAdLoad.loadAd()` returns, it arms `timeoutHandler` with `sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)`, where `AD_TIMEOUT` is `5 * 1000`. Every outcome goes through `post(boolean, int)`. That method builds an `AdShowErrorEntity` carrying "honor" and the same slot id literal, on both the success branch and the failure branch. So the slot is fixed in three places and the timeout in one, and none of them can be changed from outside.

This matters because the only thing that differs between two uses of this screen is which slot to load and how long to hold the user before moving on. A launch splash and a splash shown when coming back from the background would reasonably want different slots. They might also want different patience, for example a shorter wait on a warm start.

The program creates the fragment with the plain `new HonorSplashFragment()`, so the no-argument path has to keep working exactly as it does now. That path must still use the same slot literal and the same five seconds.

The conventional way to hand configuration to a fragment is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so constructor parameters or setters called after construction would be lost on recreation. Arguments survive it.

I will add two public argument keys, `ARG_SLOT_ID` and `ARG_AD_TIMEOUT`. I will also add a static `newInstance(String slotId, int adTimeoutMillis)` factory that fills a Bundle and calls `setArguments`. The keys are public so that code building its own Bundle, or adding arguments to a fragment it already has, can use them too.

The current slot literal moves into a private `DEFAULT_SLOT_ID` constant. `AD_TIMEOUT` stays as the default timeout, and its comment gets a small correction so it no longer claims the timeout always fires five seconds after `loadAd`.

Inside the fragment, two instance fields hold the effective values, `mSlotId` and `mAdTimeout`. They are initialised to the defaults at declaration rather than only when the arguments are read. That matters because `post` can, at least in principle, run before the arguments are read, and `jump` is reachable from `onResume`. With field initialisers, any early call still produces an entity with a real slot id instead of null.

A private `readArguments()` overrides the fields from `getArguments()`. It ignores a null Bundle. It takes the slot only when `TextUtils.isEmpty` says it is non-empty. It takes the timeout only when it is positive, reading it with `getInt(ARG_AD_TIMEOUT, AD_TIMEOUT)` so that a missing key yields the default.

I call `readArguments()` at the very top of `initView`. That runs well before the posted `loadAd` on the container, so the load request, the timeout and every later `post` all see the same values.

I considered reading the arguments lazily inside `loadAd` instead. However, `post` is also reached from the SDK listener and from `jump`, so reading once up front keeps the three users consistent and simple.

For the edge cases, a null or empty slot id falls back to `DEFAULT_SLOT_ID` rather than sending an empty id to the SDK. A blank id would most likely only come back through `onFailed` as a -1 failure, and silently turning a caller mistake into a failed splash is worse than the default. A zero or negative timeout also falls back. `sendEmptyMessageDelayed` with zero would fire almost at once, posting success before any ad could load. That is almost never what a caller means by passing 0 or a negative number. A very large timeout is taken as given. I deliberately impose no upper bound, because I do not want to invent a policy the code does not already express.

The rest of the timeout logic does not change. `removeMessages` still runs before `sendEmptyMessageDelayed`, the handler callback still needs window focus before calling `jump`, and `onStop` still cancels the message. Only the delay value changes.

Take `HonorSplashFragment.newInstance("slotA", 3000)` as an example. Today there is no way to express it, and the fragment loads "YOUR_HONOR_SPLASH_SLOT_ID", waits 5000 ms and posts entities carrying that literal. Afterwards the AdSlot is built with "slotA", the timeout message is scheduled 3000 ms out, and a skip posts `new AdShowErrorEntity(true, "honor", "slotA")`. A failure posts `new AdShowErrorEntity("honor", "slotA", -1)`. With `newInstance(null, 0)`, or with the plain constructor, both fields keep their defaults. The fragment then loads "YOUR_HONOR_SPLASH_SLOT_ID" with a 5000 ms wait and posts the same entities as today, so the existing creation path is unaffected.

Nothing about the event protocol changes: the entity constructors and the "honor" tag stay as they are, and failures still report -1. The only observable difference is that the slot id in the entity now matches the slot that was requested, which is what a subscriber keyed on slot would expect.

The header comment talks about "a five-second timeout", so I rewrite it to say five seconds is the default. It will also say that the slot id and timeout come from optional arguments and that outcomes name the requested slot.

The new code needs imports for `android.os.Bundle` and `android.text.TextUtils`, both part of the platform.

A test should pin down several things. A fragment with no arguments uses `DEFAULT_SLOT_ID` and `AD_TIMEOUT`. `newInstance` with a valid slot and a positive timeout yields those values in the posted entities and in the scheduled delay. An empty slot id or a non-positive timeout each fall back independently, so one bad value does not discard the other good one. It is also worth checking that a fragment recreated from its saved arguments comes back with the same slot, since that is the reason for going through the Bundle at all.

@@ -1,15 +1,19 @@
 /*
  * Loads a splash ad, puts its view in the splash container and signals the outcome as an
- * AdShowErrorEntity on EventBus. Each failure path here reports code -1. A five-second timeout on
- * timeoutHandler posts success when no ad has loaded in time and the activity still has focus; a
+ * AdShowErrorEntity on EventBus, tagged with the slot id that was requested. The slot id and the
+ * load timeout come from optional fragment arguments and otherwise keep their defaults. Each
+ * failure path here reports code -1. A timeout on timeoutHandler, five seconds by default, posts
+ * success when no ad has loaded in time and the activity still has focus; a
  * successful load cancels it. hasPaused and isFirstLoaded make jump post success at most once
  * until the user returns from the background, when onResume posts it again. The ad view and SDK
  * object are released on skip and in onDestroy.
  */
 package com.bradatia.component.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +33,21 @@
     private static final int MSG_AD_TIMEOUT = 1001;
 
     /**
-     * 5 * 1000 ms, so the timeout fires five seconds after loadAd.
+     * Argument key for the splash slot id; when absent or empty, DEFAULT_SLOT_ID is used.
+     */
+    public static final String ARG_SLOT_ID = "honor_splash_slot_id";
+
+    /**
+     * Argument key for the load timeout in milliseconds; when absent or not positive, AD_TIMEOUT
+     * is used.
+     */
+    public static final String ARG_AD_TIMEOUT = "honor_splash_ad_timeout";
+
+    private static final String DEFAULT_SLOT_ID = "YOUR_HONOR_SPLASH_SLOT_ID";
+
+    /**
+     * 5 * 1000 ms, the default timeout, so without an ARG_AD_TIMEOUT argument it fires five
+     * seconds after loadAd.
      */
     private static final int AD_TIMEOUT = 5 * 1000;
     private FrameLayout mAdContainer;
@@ -37,6 +55,22 @@
     private View mWhiteView;
     private boolean hasPaused = false;
     private boolean isFirstLoaded = true;
+    private String mSlotId = DEFAULT_SLOT_ID;
+    private int mAdTimeout = AD_TIMEOUT;
+
+    /**
+     * Builds a splash fragment for the given slot and timeout. A null or empty slot id falls back
+     * to DEFAULT_SLOT_ID and a timeout that is not positive falls back to AD_TIMEOUT, so the
+     * result then behaves like a fragment created with the no-argument constructor.
+     */
+    public static HonorSplashFragment newInstance(String slotId, int adTimeoutMillis) {
+        HonorSplashFragment fragment = new HonorSplashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SLOT_ID, slotId);
+        args.putInt(ARG_AD_TIMEOUT, adTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created without an explicit looper, so it uses the looper of the thread that builds the
@@ -60,6 +94,9 @@
 
     @Override
     public void initView(View view) {
+
+        // Read before anything loads, so the request, the timeout and every post agree.
+        readArguments();
 
         mAdContainer = (view.findViewById(R.id.splash_container));
         mWhiteView = (view.findViewById(R.id.white_view));
@@ -82,7 +119,7 @@
 
     private void loadAd(View view) {
         AdSlot adSlot = new AdSlot.Builder()
-                .setSlotId("YOUR_HONOR_SPLASH_SLOT_ID")
+                .setSlotId(mSlotId)
                 .setLoadType(-1)
                 .build();
         SplashAdLoad splashAdLoad = new SplashAdLoad.Builder()
@@ -120,7 +157,7 @@
         splashAdLoad.loadAd();
         // Removing before sending leaves only one pending timeout per load.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, mAdTimeout);
     }
 
 
@@ -210,9 +247,29 @@
 
     private void post(boolean srccess, int errorCode) {
         if (srccess) {
-            EventBus.getDefault().post(new AdShowErrorEntity(true, "honor", "YOUR_HONOR_SPLASH_SLOT_ID"));
+            EventBus.getDefault().post(new AdShowErrorEntity(true, "honor", mSlotId));
         } else {
-            EventBus.getDefault().post(new AdShowErrorEntity("honor", "YOUR_HONOR_SPLASH_SLOT_ID", errorCode));
+            EventBus.getDefault().post(new AdShowErrorEntity("honor", mSlotId, errorCode));
+        }
+    }
+
+    /**
+     * Reads the optional slot id and timeout from the fragment arguments. Missing, empty or
+     * non-positive values keep the defaults, so a fragment created without arguments loads
+     * DEFAULT_SLOT_ID with AD_TIMEOUT.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String slotId = args.getString(ARG_SLOT_ID);
+        if (!TextUtils.isEmpty(slotId)) {
+            mSlotId = slotId;
+        }
+        int adTimeout = args.getInt(ARG_AD_TIMEOUT, AD_TIMEOUT);
+        if (adTimeout > 0) {
+            mAdTimeout = adTimeout;
         }
     }
 
